The flash mode test checks the flash mode on the bound capture but never checks whether each picture is saved. A round whose capture fails, or that leaves its use case bound, can pass unnoticed, above all in the last round. Each round should fail, naming its mode, unless its own picture is reported without error, written to disk and nothing stays bound.

For each pair in the list, `flashModesMapToTheCaptureFlashModes` changes the mode, takes a picture, runs one looper task and compares `capture.flashMode` with the expected constant. It then idles the main looper, and the comment there says that idling finishes the save, so the next round starts with nothing bound. Nothing verifies that statement. The test sets no callback of its own, so an exception passed to `onCameraError` is lost, and it never looks at the output after idling.

The last round shows the gap best. Suppose `FlashMode.OFF` gives the expected 2 on the use case, but the save then fails. Under the present lines `assertEquals(2, capture.flashMode)` passes, the looper idles and the loop ends, so the test is green. With the outcome checked, the same round stops at the error assertion, whose message names the mode. A use case left bound after the `AUTO` round is a little different: `single()` in the `ON` round would probably throw, but it would blame the wrong mode. After `OFF` no later round exists to stumble over it at all.

Checking only that the bound list is empty would be smaller, but a capture that fails and still unbinds would get through. So I set a callback that records the Uri and the error, and after idling I assert on both, on the file and on the bound list. Setting the callback here also means the test does not depend on whatever callback the instance from `Camera.getInstance` might already hold.

The shared output needs care. All three rounds write to `flash.jpg`, so after a good `AUTO` round the file already has content, and a length check in the `ON` round would pass on the old bytes. The reported Uri would be equally ambiguous, because it is the same in every round. I therefore give each round its own file, named from `captureMode`: `AUTO` writes `flash-0.jpg`, `ON` writes `flash-1.jpg` and `OFF` writes `flash-2.jpg`. That moves the listener into the loop, because its Uri now differs per round. I also reset `taken` to null at the start of each round, so a missing report shows up as null instead of the previous Uri. `error` needs no reset, since the first non-null value already fails the test in its own round.

The flash mode comparison has to stay where it is, between the single looper task and the idle, because that is when the capture use case is bound. The new assertions belong after the idle, once the save has been reported. The check on `changeFlashMode` and the three expected constants keep their values. One assumption remains to be confirmed by running the test: that having a callback set adds no extra looper task before the one that binds the use case. The existing comment on the first task suggests the order is fixed, so I expect it to hold.

@@ -112,21 +112,33 @@
 
   @Test fun flashModesMapToTheCaptureFlashModes() {
     val camera = Camera.getInstance(context)
-    val file = File(context.cacheDir, "flash.jpg")
-    val listener = object : CameraView.Listener {
-      override fun takePictureBlocking(): Uri? = Uri.fromFile(file)
-    }
+    var taken: Uri? = null
+    var error: Exception? = null
+    camera.setCallback(object : Camera.Callback {
+      override fun onCameraOpened(camera: Camera) {}
+      override fun onCameraError(exception: Exception?) { error = exception }
+      override fun onPictureTaken(uri: Uri?) { taken = uri }
+    })
     // Each mode must match the ImageCapture constants FLASH_MODE_AUTO 0, FLASH_MODE_ON 1 and
     // FLASH_MODE_OFF 2.
     for ((mode, captureMode) in listOf(FlashMode.AUTO to 0, FlashMode.ON to 1, FlashMode.OFF to 2)) {
+      // Each round has its own file, so a picture from an earlier round cannot stand in for it.
+      val file = File(context.cacheDir, "flash-$captureMode.jpg")
+      taken = null
       assertEquals(mode, camera.changeFlashMode(mode))
-      camera.takePicture(owner, listener)
+      camera.takePicture(owner, object : CameraView.Listener {
+        override fun takePictureBlocking(): Uri? = Uri.fromFile(file)
+      })
       // the first task binds the capture use case and takes the picture; the next reports it saved
       shadowOf(Looper.getMainLooper()).runOneTask()
       val capture = boundUseCases().single() as ImageCapture
       assertEquals(captureMode, capture.flashMode)
       // Idling finishes the save, so the next round starts with nothing bound.
       shadowOf(Looper.getMainLooper()).idle()
+      assertNull("error with flash mode $mode", error)
+      assertEquals("picture with flash mode $mode", Uri.fromFile(file), taken)
+      assertTrue("empty file with flash mode $mode", file.length() > 0)
+      assertTrue("still bound after flash mode $mode", boundUseCases().isEmpty())
     }
   }
 
